When the render server's socket never comes up, waitForData carries on with an unconnected socket, so callers get an unrelated error and the real cause is lost. It should fail with a clear connection error carrying that cause, and stop waiting when the thread is interrupted.

The loop in waitForData makes up to 21 connect attempts and catches every Throwable from mSocket.connect without keeping it. If the last attempt fails too, nothing checks for that: the method goes on to setSoTimeout, setReceiveBufferSize and the streams of a socket that never connected. The caller then sees whatever one of those later calls raises, probably an IOException about the socket's state, and the reason the connect was refused is gone. The pause has a related flaw. Its catch swallows the InterruptedException, and since sleep clears the interrupt status when it throws, the loop keeps trying and the request to stop disappears.

I keep the latest connect failure in a local and check isConnected once after the loop, throwing an IOException that names the socket id and has that failure as its cause. waitForData already declares IOException, so GlidePdfLoader, which calls it, still compiles; I still have to check how it reports the failure. Rethrowing directly from the connect catch would not do, because early failures are expected while the server thread is still binding. For the interrupt, I restore the thread's status and leave the loop, so the same check after it reports the failed connection and no second exit path is needed.

Take a socket id that nobody ever binds. Today all 21 attempts fail with a 50 ms pause after each, roughly a second in total, and execution then reaches setSoTimeout. With the change the attempts and pauses are the same, but the method ends in the connection error with the last refusal attached. If the thread is interrupted during the first pause, today up to 20 more attempts follow; afterwards there are none, and the thread is still marked interrupted.

A server that binds late is still picked up as before, because a successful connect leaves the loop through the existing isConnected check and skips the new throw. An interrupt that arrives while connect succeeds does not abort anything here, since only the pause reacts to it. Tests should pin down the unbound address with its cause, an interrupted wait that keeps the interrupt status, and a server that binds after a few failed attempts.

@@ -121,22 +121,31 @@
 	 */
 	public void waitForData () throws IOException {
 		// Makes 21 connect attempts (the counter runs from 20 down to 0) with a 50 ms pause after
-		// each failure, covering the time the server thread needs to bind its socket.
+		// each failure, covering the time the server thread needs to bind its socket. An interrupt
+		// during a pause ends the attempts early. Without a connection the last failure is thrown
+		// as the cause.
 		final int maxTryConnect = 20;
 		int tryConnect = maxTryConnect;//about 1 second
+		Throwable connectFailure = null;
 		while (tryConnect>=0) {
 			tryConnect--;
 			try {
 				mSocket.connect(mSocketAddr);
 			} catch (Throwable t) {
+				connectFailure = t;
 				try { Thread.sleep(50);
-				} catch (Throwable t2) {
-					//Intentionally empty
+				} catch (InterruptedException e) {
+					// stop waiting, but keep the interrupt status for the calling thread
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 			if (mSocket.isConnected()) {
 				break;
 			}
+		}
+		if (!mSocket.isConnected()) {
+			throw new IOException("Could not connect to PdfService socket " + mSocketId, connectFailure);
 		}
 
 		mSocket.setSoTimeout(PdfService.SOCKET_IO_TIMEOUT_MILLIS);// read calls block at most this long
